The preferences wrapper can store company settings, the user's mobile number, the pincode list and the grand total, but it has no way to reset most of them. Only the cart, place-order and page values can be cleared, and clearing the cart leaves the in-memory product lists untouched. After signing out or switching company, the previous company's settings and totals stay in place, and the cart badge can still show old items.

The app needs three things. It needs clears for the values that lack one. It needs a single reset that ends the current order flow, both stored and in memory. It also needs a full reset for sign-out, saved together in one write.

Today every value in this class lives in the one UserInfo preferences file. Each setter opens an editor, puts a string and commits. Each getter reads with an empty-string default. Three clear methods exist: for "Cart", "placeorder" and "PageName". Each writes "" under its key rather than removing it, so the getter cannot tell a cleared key from one never written.

Nothing clears "Gtotal", "Mobile" or "Pincodelist". Nothing clears the sixteen keys written by putcompanyid either. Once a company id, SMS URL or grand total has been written, the only way to get rid of it is to overwrite it with a new value.

The in-memory side has a related gap. The header comment already says that cartlist and cartplaceorderlist live only in process memory and that this class never writes them to preferences. The comment above them says Discount shows the size of cartlist on its cart badge. Because of that, clearcart empties the stored string but not the list the badge counts.

Here is a concrete case under the present code. Suppose putcart has stored a JSON array and cartlist holds three products. After clearcart, getcart returns "", but cartlist.size() is still 3. Similarly, after putcompanyid with a company id of "12", getcompanyid keeps returning "12" through a sign-out. The product screens will keep loading that company's products, and PlaceOrder will keep reading its SMS and email settings.

I want three kinds of reset. First, single clears for gtotal, mobile and the pincode list, written exactly like clearcart: editor, putString of "", commit. This keeps them consistent with the existing clears and with the empty-default getters. Second, a clear for the company settings. Third, two composite resets: one that ends the current order flow, and one full reset for signing out or switching company.

The composite resets should each save in one commit. That way an interrupted reset cannot leave the cart empty while the grand total still holds the old amount, or the company id reset while its SMTP server stays. putcompanyid already writes all sixteen values through one editor for the same reason. The resets mirror that.

To do that without repeating the putString loop, I add a private helper named clearkeys. It takes the context and any number of key groups, puts "" under every key of every group in one editor, and commits once. I considered making it plain varargs of strings. But then the full reset would need to concatenate groups by hand, or spell all twenty-two keys a second time. Taking groups of arrays lets the full reset pass the three groups as they are.

The groups become private static final arrays: SESSION_KEYS, COMPANY_KEYS and ACCOUNT_KEYS. This avoids each composite reset carrying its own hand-typed copy of the key names. The class comment near getsharedpreference already warns that a getter and setter spelling a key differently would silently yield an empty string, and duplicated key lists are exactly where that slips in.

SESSION_KEYS holds "Cart", "placeorder", "Gtotal" and "PageName". COMPANY_KEYS holds the sixteen keys in the same order putcompanyid writes them, ending with "CompanyMobile", "CompanyLogo" and "CompanyAddress". ACCOUNT_KEYS holds "Mobile" and "Pincodelist". The pincode list stays out of the company group because its own comment describes it as stored separately from the company settings. The arrays are private, so no caller can change them.

I considered replacing putcompanyid's sixteen putString lines with a loop over COMPANY_KEYS. I am not doing that. Its parameters map to keys by position, and the one call site, whose arguments I do not control, would then depend on array order as well. Its stored format and behaviour must stay exactly as they are.

The in-memory lists are emptied with clear() rather than reassigned to new ArrayLists. Adapters probably hold references to these same list objects. Reassigning would leave them iterating the old contents while the static field points elsewhere. Clearing in place means every holder of the reference sees the empty list.

The session reset clears the session keys and both lists. The full reset clears all three key groups in one commit and then both lists. The preferences write comes first, so by the time the lists are empty, the stored cart is empty too. Nothing else in the class changes: IP, gettypeface and all existing getters, setters and clears keep their behaviour. The header and list comments are updated so they no longer imply the lists are never reset.

Under the new code, the same examples come out differently. With a stored cart and three products in cartlist, the session reset leaves getcart returning "", getgtotal returning "" and cartlist.size() at 0. After putcompanyid with "12" and a mobile number stored, the full reset makes getcompanyid, smtpserver, getmobile and getpincodelist all return "". Those getters still use their empty default, so callers that compare with equals, such as the page check against "Discount" or the image style check against "N", simply take their non-matching branch rather than failing.

A test should pin several things down. After putcompanyid with distinct non-empty values, clearcompany must make every one of the sixteen company getters return "", which proves COMPANY_KEYS matches the setter key for key. clearcompany must leave getmobile and getcart untouched. After filling cartlist and cartplaceorderlist and holding a reference to each, clearsession must empty both through the held references. Finally, clearall must reset every getter in the class to "" while a value written afterwards by any setter reads back normally.

@@ -5,7 +5,8 @@
  * clear method opens an editor and calls commit, which writes to disk before returning. The clear
  * methods store an empty string instead of removing the key, so the matching getter returns the
  * same result either way. The two static lists live only in process memory and are not written to
- * preferences by this class.
+ * preferences by this class; the session and full reset methods empty them in place, after clearing
+ * the stored keys in a single commit.
  */
 package belrilio.info.kkvegito.Constants;
 
@@ -47,6 +48,45 @@
     }
 
     /**
+     * Keys of the current order flow: cart, place-order data, grand total and page name.
+     */
+    private static final String[] SESSION_KEYS = {"Cart", "placeorder", "Gtotal", "PageName"};
+
+    /**
+     * The sixteen keys written by putcompanyid, in the same order; keep the two in step.
+     */
+    private static final String[] COMPANY_KEYS = {"CompanyId", "ImageStyle", "DeliveryDate", "SMS",
+            "SendEmailOnOrder", "SMS_URL", "CompanyName", "CompanyAllowCancel", "CompanySMTPMailID",
+            "CompanySMTPPassword", "CompanySMTPPort", "SmtpEnableSsl", "SmtpServer",
+            "CompanyMobile", "CompanyLogo", "CompanyAddress"};
+
+    /**
+     * The user's mobile number and the pincode list, each stored under its own key.
+     */
+    private static final String[] ACCOUNT_KEYS = {"Mobile", "Pincodelist"};
+
+    /**
+     * Stores an empty string under every key of every group through one editor and one commit, the
+     * same way the single clear methods do, so a reset of several keys is saved together.
+     */
+    private static void clearkeys(Context ctx, String[]... keygroups)
+    {
+        SharedPreferences sharedPreferences = Const.getsharedpreference(ctx);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        for (String[] keys : keygroups)
+        {
+            for (String key : keys)
+            {
+                editor.putString(key, "");
+            }
+        }
+
+        editor.commit();
+    }
+
+    /**
      * Stores the cart as an opaque string; Discount.getcartlist parses it back as a JSON array of
      * ProductModel, so the value written here must have that shape.
      */
@@ -121,6 +161,17 @@
         return value;
     }
 
+    public static void cleargtotal(Context ctx)
+    {
+        SharedPreferences sharedPreferences = Const.getsharedpreference(ctx);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putString("Gtotal", "");
+
+        editor.commit();
+    }
+
     /**
      * Writes "" rather than removing the key; getcart returns "" in both cases, so readers see no
      * difference.
@@ -164,6 +215,17 @@
         String value = shp.getString("Mobile", "");
 
         return value;
+    }
+
+    public static void clearmobile(Context ctx)
+    {
+        SharedPreferences sharedPreferences = Const.getsharedpreference(ctx);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putString("Mobile", "");
+
+        editor.commit();
     }
 
     /**
@@ -232,6 +294,15 @@
         editor.putString("CompanyAddress", address);
         editor.commit();
     }
+
+    /**
+     * Resets all sixteen values written by putcompanyid in one commit, so switching company never
+     * leaves settings of the previous one behind.
+     */
+    public static void clearcompany(Context ctx)
+    {
+        Const.clearkeys(ctx, COMPANY_KEYS);
+    }
     /**
      * Discount reads this in getvalues and passes it to its presenter to load products for that
      * company.
@@ -406,10 +477,46 @@
         return value;
     }
 
+    public static void clearpincodelist(Context ctx)
+    {
+        SharedPreferences sharedPreferences = Const.getsharedpreference(ctx);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putString("Pincodelist", "");
+
+        editor.commit();
+    }
+
     /**
      * Static lists shared across screens for the life of the process; Discount shows the size of
-     * cartlist on its cart badge.
+     * cartlist on its cart badge. clearsession and clearall empty them in place.
      */
     public static List<ProductModel> cartplaceorderlist = new ArrayList<>();
     public static List<ProductModel> cartlist = new ArrayList<>();
+
+    /**
+     * Ends the current order flow: stores "" under the cart, place-order, grand total and page keys
+     * in one commit, then empties both in-memory lists. The lists are cleared rather than replaced,
+     * so anything holding a reference to them sees the change.
+     */
+    public static void clearsession(Context ctx)
+    {
+        Const.clearkeys(ctx, SESSION_KEYS);
+
+        cartplaceorderlist.clear();
+        cartlist.clear();
+    }
+
+    /**
+     * Full reset for signing out or switching company: everything clearsession resets, plus the
+     * company settings, the mobile number and the pincode list, all saved in a single commit.
+     */
+    public static void clearall(Context ctx)
+    {
+        Const.clearkeys(ctx, SESSION_KEYS, COMPANY_KEYS, ACCOUNT_KEYS);
+
+        cartplaceorderlist.clear();
+        cartlist.clear();
+    }
 }
